The model choice tests never give a catalog model a minimum positioning server version. Every model the test catalog builds leaves that requirement empty, so a regression that offered a model to a server too old for it would go unnoticed. The MC side is thinner still: it is checked only against the target's version filter, not for server or SDK minimums, deprecation, runtime, or versions past the target. We want the tests to pin the server requirement for both NL and MC models, including the exact minimum, and to cover those remaining MC rules too.

The fixture describes each model with `M`, which carries a version, a deprecated flag, a runtime and `minSdk`. When `catalog` turns these into `NLVersion` and `MCVersion`, the argument between the runtime list and `it.minSdk` is a literal `null` in both lines. So no test can express a model that asks for a particular VPS, even though `vps` is set to 1.51.0 and passed to every choice call that I touch. The value goes in, but no catalog entry gives it anything to be compared with.

That `null` argument is almost certainly the minimum VPS version. The choice takes a VPS version, the model constructors list what they need in the order runtime, this slot, SDK, and no other argument in those calls could hold a VPS requirement. I still infer this from position, because the arguments are not named, so it is worth checking against the `NLVersion` and `MCVersion` declarations. I also expect the slot to be a nullable string like its neighbour, which the first compile settles.

The smallest way to open this up is an optional `minVps` on `M`, defaulting to `null` and passed where the literal stands now. Every model that does not mention it builds the same catalog as today, so existing expectations keep their meaning. The alternative is to build `NLVersion` and `MCVersion` by hand inside the new tests, but that repeats long positional constructor calls that the helper exists to hide. I place `minVps` before `minSdk` so the two read in the order they are passed on, and the calls name whichever they set.

Take a catalog with target 2 and two models, where version 2 should require VPS 1.52.0. With the present fixture that requirement cannot be written down, so version 2 is built with `null` and is the expected answer for a VPS of 1.51.0. With `minVps = "1.52.0"` the requirement reaches the catalog, version 2 is out of reach, and the right answer is 1. If the selection ignored the VPS it would return 2 and the new assertion would fail, which is the regression I want caught.

The boundary deserves its own check, since an inclusive comparison can easily turn into a strict one. A model with a minimum of 1.51.0 must be chosen by a VPS of exactly 1.51.0, so the expected version is 2. The same catalog asked with 1.50.0 must give 1. Using one catalog for both shows that the server version alone changes the answer. I also mix the two minimums for NL models: version 3 meets the VPS requirement but needs SDK 9.0.0 against the 2.44.2 in use, and version 2 needs a newer VPS, so 1 remains. When the only model is too new for the server, the result should be null and not an unusable model.

On the MC side, the present test checks only the filter: `listOf(1)` gives 1 and an empty filter gives 2. I extend it with the interplay between the filter and the VPS. A filter that allows 1 and 2 should fall back to 1 when 2 is too new. A filter that allows only 2 should give null, because returning 1 would break the filter and returning 2 would break the requirement.

The other MC rules get a separate test, so that a failure says whether the filter or the general choice is at fault. Its catalog has target 4 and five models: 5 is past the target, 4 needs a newer SDK, 3 needs a newer VPS, and 2 sits exactly at the VPS minimum. The answer is 2 with the current VPS and 1 with 1.50.0. A deprecated version 2 falls back to 1, and a sole model for runtime 1.9 gives null.

I expect MC selection to follow these rules as the NL selection does, but that is probable and not proven until the tests run. If one of them fails, the selection code needs a look before the expectation is touched. Nothing outside the tests has to change, and no current assertion is dropped or loosened.

@@ -31,14 +31,14 @@
     private val vps = "1.51.0".extractVersion()
     private val sdk = "2.44.2".extractVersion()
 
-    private class M(val version: Int, val deprecated: Boolean = false, val runtime: String = "2.3", val minSdk: String? = null)
+    private class M(val version: Int, val deprecated: Boolean = false, val runtime: String = "2.3", val minVps: String? = null, val minSdk: String? = null)
 
     private fun catalog(latest: Int, mcFilter: List<Int>, vararg models: M) = MLCatalog(
         targets = mapOf("1" to Targets(TargetPlatform(latestMLVersion = 1, latestNLVersion = latest, latestMCVersion = latest, mcVersionFilter = mcFilter))),
         android = Platform(
             mlModels = emptyMap(),
-            nlModels = models.associate { "v${it.version}" to NLVersion(it.version, it.deprecated, "n${it.version}", listOf(it.runtime), null, it.minSdk, "http://localhost/n${it.version}", "nl${it.version}", 0.5f) },
-            mcModels = models.associate { "v${it.version}" to MCVersion(it.version, it.deprecated, "c${it.version}", listOf(it.runtime), null, it.minSdk, "http://localhost/c${it.version}", "mc${it.version}") }
+            nlModels = models.associate { "v${it.version}" to NLVersion(it.version, it.deprecated, "n${it.version}", listOf(it.runtime), it.minVps, it.minSdk, "http://localhost/n${it.version}", "nl${it.version}", 0.5f) },
+            mcModels = models.associate { "v${it.version}" to MCVersion(it.version, it.deprecated, "c${it.version}", listOf(it.runtime), it.minVps, it.minSdk, "http://localhost/c${it.version}", "mc${it.version}") }
         )
     )
 
@@ -62,9 +62,47 @@
     }
 
     @Test
+    fun nlModelNeedsAVpsNewEnough() {
+        val atMinimum = catalog(2, emptyList(), M(1), M(2, minVps = "1.51.0"))
+        // The minimum itself is new enough, the release before it is not.
+        assertEquals(2, atMinimum.getLatestSupportedNLModel(TT2ModelParams(), onnx, sdk, vps)?.version)
+        assertEquals(1, atMinimum.getLatestSupportedNLModel(TT2ModelParams(), onnx, sdk, "1.50.0".extractVersion())?.version)
+
+        val mixed = catalog(3, emptyList(), M(1), M(2, minVps = "1.52.0"), M(3, minVps = "1.51.0", minSdk = "9.0.0"))
+        // 3 has the VPS but not the SDK it needs and 2 lacks the VPS, so 1 is left.
+        assertEquals(1, mixed.getLatestSupportedNLModel(TT2ModelParams(), onnx, sdk, vps)?.version)
+
+        val tooNew = catalog(1, emptyList(), M(1, minVps = "1.52.0"))
+        assertNull(tooNew.getLatestSupportedNLModel(TT2ModelParams(), onnx, sdk, vps))
+    }
+
+    @Test
     fun mcModelKeepsToTheTargetsFilter() {
         val catalog = catalog(2, listOf(1), M(1), M(2))
         assertEquals(1, catalog.getLatestSupportedMCModel(TT2ModelParams(), onnx, sdk, vps)?.version)
         assertEquals(2, catalog(2, emptyList(), M(1), M(2)).getLatestSupportedMCModel(TT2ModelParams(), onnx, sdk, vps)?.version)
+
+        // A version the filter lets through must still be one the VPS is new enough for.
+        val bothAllowed = catalog(2, listOf(1, 2), M(1), M(2, minVps = "1.52.0"))
+        assertEquals(1, bothAllowed.getLatestSupportedMCModel(TT2ModelParams(), onnx, sdk, vps)?.version)
+        val onlyTooNewAllowed = catalog(2, listOf(2), M(1), M(2, minVps = "1.52.0"))
+        assertNull(onlyTooNewAllowed.getLatestSupportedMCModel(TT2ModelParams(), onnx, sdk, vps))
+    }
+
+    @Test
+    fun mcModelIsTheNewestRunnableOneUpToTheTarget() {
+        val catalog = catalog(
+            4, emptyList(),
+            M(1), M(2, minVps = "1.51.0"), M(3, minVps = "1.52.0"), M(4, minSdk = "9.0.0"), M(5)
+        )
+        // 3 needs a newer VPS, 4 a newer SDK and 5 is past the target, so the newest runnable one is 2.
+        assertEquals(2, catalog.getLatestSupportedMCModel(TT2ModelParams(), onnx, sdk, vps)?.version)
+        assertEquals(1, catalog.getLatestSupportedMCModel(TT2ModelParams(), onnx, sdk, "1.50.0".extractVersion())?.version)
+
+        val deprecated = catalog(2, emptyList(), M(1), M(2, deprecated = true))
+        assertEquals(1, deprecated.getLatestSupportedMCModel(TT2ModelParams(), onnx, sdk, vps)?.version)
+
+        val otherRuntime = catalog(1, emptyList(), M(1, runtime = "1.9"))
+        assertNull(otherRuntime.getLatestSupportedMCModel(TT2ModelParams(), onnx, sdk, vps))
     }
 }
